The invoice tests check what the printer receives for only one reprint: the sales return. A card sale, a consignment, a consignment return and the invoice-detail reprint are checked only up to the intent or the on-screen bill. A fault in the print path for those types would still pass. Each reprint type should also be printed through a paired printer and checked for its invoice lines. A sale or consignment must not carry the sales-return title. A consignment return should leave the shared cart untouched, as a sales return does.

Today every test but the date search follows the same flow. It records sales through `sell`, opens `InvoiceActivity` or `InvoiceDetailActivity`, taps a row or the reprint button, and then checks the reprint intent or reads what `RePrinterActivity` shows. Only `aSalesReturnReprintsWithItsTitleAndLeavesTheCartAlone` goes further. It pairs a bonded printer with `pairPrinter`, builds the reprint screen, waits for `RePrinterActivity.mPrinter` to become non-null, and captures standard out with `print`. That one test is the only place where the printed text is examined. It checks for the uppercase "SALES RETURN" title and the "Oxford Shirt Blue M" line.

The gap follows from that. The reprint screen chooses its output from `SharedInvoicesData.reprintType`. The tests already show three values of it: 0 for a sale row or the detail screen, 2 for a sales return, 3 for a consignment return. The consignment itself is probably a fourth case. The print path for every type except 2 is never run. If the printed text for a sale lost its item lines, or a sale picked up the return title, no test would notice. The on-screen `text_bill` check in the card-sale and consignment tests covers the screen only, not what goes to the printer.

The printing steps in the return test are also wired into that one test. It pairs, builds, waits on the static and prints, all inline. Repeating those four steps in four more tests would copy the same wait and the same ordering rules each time. So I want one helper that does the whole printing sequence and returns the captured text. Every printing test then calls it after its row tap. It cannot be static like `pairPrinter` and `print`, because the wait goes through `idleUntil`, which `sell` also calls as an instance member, so it is probably an instance method of the base test class. It declares `throws Exception` as `sell` does.

I also have the helper set `RePrinterActivity.mPrinter` to null just before it builds the screen. `reset` already clears that static before each test, and its comment explains why: the wait must pass only once this test's reprint screen sets the printer. The consignment test, though, already builds one `RePrinterActivity` without a paired printer to read `text_bill`. If I then print in the same test, a value left by that first screen could let the wait pass before the second screen has connected. Clearing the static inside the helper keeps the wait tied to the screen being printed. The clearing in `reset` stays, and I only reword its comment, which names "the return test" as the sole waiter.

I considered passing the already-built reprint screen into a print-only helper, so the consignment test could reuse its first screen. That screen is built before any printer is paired, so whatever it does with the printer on creation has already happened with no bonded device. Building a fresh screen after pairing matches the order the sales-return test already uses, where the pairing comes before the build. The pairing order relative to filling the cart with the placeholder does not matter, since the cart and the Bluetooth shadow are unrelated. In the refactored return test the placeholder is added first and pairing happens inside the helper.

For the card sale I add a separate test rather than extending `aCardSaleIsListedInItsTabsAndReprintsItsLines`. That test ends by stopping the server and checking a toast, and a print step in the middle would blur its flow. The new test builds `InvoiceActivity` directly, as `theDateSearchNarrowsTheList` does, and waits for the All list to have children and three entries. It taps row 0, which the existing card test shows is the Sales row with net "210.00". It then checks `reprintType` is 0 and prints. The printed text must contain "Oxford Shirt Blue M" and "210.00". After runs of spaces collapse, it must also contain "Invoice : 58 ", using the same padding-tolerant match the bill check uses.

I add one negative check as well. The sale's printed text must not contain "SALES RETURN". The return test shows that title appears for type 2, so asserting its absence for type 0 pins down that the title is chosen by type. It rules out printing it unconditionally. This needs `assertFalse`, which is not imported yet, so I add that static import next to `assertEquals` and `assertTrue`.

The consignment-return test gets a print step at its end, after the existing bill assertion. As the sales-return test does, I clear the shared cart and put one placeholder `CartedProduct` in it. I print, check that "Leather Shoe Black 42" reaches the printer, and check that the cart still holds one entry. That a consignment return also leaves the cart alone is an expectation I am setting. It probably shares the return path with the sales return, but if it does not, this assertion is exactly what should surface the difference.

The consignment sale itself has no test of its own that taps its row. In the combined test, page 2 of `viewpager_inovice` is only counted, never tapped. I add a test that sells two units of 2001 to customer 103 without a return. It moves the pager to page 2, which creates that page's fragment view, and waits until `list(pages, 2)` has one child. It taps the row, waits for the intent, and checks that the intent targets `RePrinterActivity`. I do not assert a numeric reprint type there, because the file never shows which value a consignment row sets. The printed text must hold "Leather Shoe Black 42" and must not hold "SALES RETURN".

The detail screen test currently stops at the static invoice number, "58" after the trailing space in the extra is dropped. Extending it to print checks that an invoice loaded by number rather than from a list row also prints. The printed text must carry "Invoice : 58 " after collapsing spaces and "Oxford Shirt Blue M", and no return title. I do not assert an amount there. The sale is one unit, and the file only shows the 210.00 net for two units, so a per-unit figure would be a guess.

A worked example: in the return test, the placeholder goes in and then `printReprint()` runs. It pairs "00:11:22:33:AA:BB", saves it under PRINTER_ID, nulls `mPrinter`, builds the screen, waits for the printer, and returns the captured text. The assertions are unchanged: "SALES RETURN", "Oxford Shirt Blue M", and a cart size of 1. For the new card-sale print, today nothing checks what reaches the printer at all. With the new test, a printed sale lacking "210.00", or showing "SALES RETURN", fails.

Edge cases are mostly about static state. `print` restores `System.out` in a finally block, so a failing click cannot swallow later output. The Bluetooth shadow and preferences are probably reset by Robolectric between tests, and `pairPrinter` sets everything it needs anyway. `reset` clears `SharedInvoicesData` and the live data, so a type or invoice from an earlier test cannot satisfy these checks.

The class header comment describes the tests as building the reprint screen "to read the bill". I extend that sentence to say they also pair a printer and check what the print click sends for each reprint type. I move the explanation of why pairing saves PRINTER_ID and why the wait exists into the helper's Javadoc, so the return test no longer carries it inline.

No existing check is dropped or loosened. The return test keeps all of its assertions and the placeholder cart. The consignment and detail tests keep everything they assert and only gain printing checks. `list`, `pairPrinter`, `print` and `sell` keep their signatures.

@@ -3,7 +3,8 @@
  * through the real CartActivity with sell, then opens InvoiceActivity or InvoiceDetailActivity and
  * checks the tabbed lists, the date and number searches and the reprint screen. Tapping an invoice
  * row leaves the invoice and a reprint type in SharedInvoicesData and starts RePrinterActivity.
- * The test then builds that activity itself to read the bill. The statics reset before each test
+ * The test then builds that activity itself to read the bill, and for every reprint type it also
+ * pairs a printer and checks what the print click sends to it. The statics reset before each test
  * outlive every activity, so without the reset one test's invoices, customer or printer would leak
  * into the next.
  */
@@ -57,6 +58,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +82,7 @@
         // pass a check that the tap never set.
         SharedInvoicesData.reprintType = null;
         SharedInvoicesData.invoice = null;
-        // Cleared so that the return test's wait for RePrinterActivity.mPrinter to become non-null
+        // Cleared so that a printing test's wait for RePrinterActivity.mPrinter to become non-null
         // passes only once that test's reprint screen sets it.
         BlueToothData.mPrinter = null;
         RePrinterActivity.mPrinter = null;
@@ -148,6 +150,25 @@
     }
 
     @Test
+    public void aCardSaleReprintPrintsItsLinesWithoutTheReturnTitle() throws Exception {
+        sell("1001", 2, null, false);
+        InvoiceActivity activity = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        RecyclerView all = list(activity.findViewById(R.id.view_sales), 0);
+        idleUntil(() -> all.getChildCount() > 0 && all.getAdapter().getItemCount() == 3);
+        // The first row is the Sales entry with net 210.00, as the tab test above shows.
+        all.getChildAt(0).performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(0, (int) SharedInvoicesData.reprintType);
+        String printed = printReprint();
+        // The printer gets the same invoice number, line and net as the screen's bill.
+        assertTrue(printed, printed.replaceAll(" +", " ").contains("Invoice : 58 "));
+        assertTrue(printed, printed.contains("Oxford Shirt Blue M"));
+        assertTrue(printed, printed.contains("210.00"));
+        // Only a return carries the return title; a sale must not.
+        assertFalse(printed, printed.contains("SALES RETURN"));
+    }
+
+    @Test
     public void theDateSearchNarrowsTheList() throws Exception {
         // One unit of item 3001 by card; of the three entries the list then holds, only this sale
         // is checked against today's date.
@@ -194,18 +215,13 @@
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(2, (int) SharedInvoicesData.reprintType);
 
-        // Pairs a bonded printer and saves its address under PRINTER_ID, so the reprint screen has
-        // a device for the print button.
-        pairPrinter();
         // One placeholder product is put in the shared cart, so the size check at the end shows
         // that reprinting a return leaves the cart as it was.
         SharedData.getInstance().getCartedProducts().clear();
         SharedData.getInstance().getCartedProducts().add(new CartedProduct());
-        RePrinterActivity reprint = Robolectric.buildActivity(RePrinterActivity.class).setup().get();
-        idleUntil(() -> RePrinterActivity.mPrinter != null);
         // The text is what the print click writes to standard out, where the uppercase SALES
         // RETURN title appears.
-        String printed = print(reprint);
+        String printed = printReprint();
         assertTrue(printed, printed.contains("SALES RETURN"));
         assertTrue(printed, printed.contains("Oxford Shirt Blue M"));
         assertEquals(1, SharedData.getInstance().getCartedProducts().size());
@@ -231,6 +247,32 @@
         assertEquals(3, (int) SharedInvoicesData.reprintType);
         String bill = ((TextView) Robolectric.buildActivity(RePrinterActivity.class).setup().get().findViewById(R.id.text_bill)).getText().toString();
         assertTrue(bill, bill.contains("Leather Shoe Black 42"));
+
+        // The printer receives the same return's line, and, as with a sales return, the one
+        // placeholder in the shared cart stays where it is.
+        SharedData.getInstance().getCartedProducts().clear();
+        SharedData.getInstance().getCartedProducts().add(new CartedProduct());
+        String printed = printReprint();
+        assertTrue(printed, printed.contains("Leather Shoe Black 42"));
+        assertEquals(1, SharedData.getInstance().getCartedProducts().size());
+    }
+
+    @Test
+    public void aConsignmentReprintPrintsItsLinesWithoutTheReturnTitle() throws Exception {
+        // Only the two-unit consignment to customer 103, with no return after it.
+        sell("2001", 2, "103", false);
+        InvoiceActivity activity = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        ViewPager pages = activity.findViewById(R.id.viewpager_inovice);
+        // Page 2 lists consignments; moving there creates its view.
+        pages.setCurrentItem(2);
+        idleUntil(() -> list(pages, 2) != null && list(pages, 2).getChildCount() == 1);
+
+        list(pages, 2).getChildAt(0).performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(RePrinterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String printed = printReprint();
+        assertTrue(printed, printed.contains("Leather Shoe Black 42"));
+        assertFalse(printed, printed.contains("SALES RETURN"));
     }
 
     @Test
@@ -245,6 +287,12 @@
         assertEquals(RePrinterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, (int) SharedInvoicesData.reprintType);
         assertEquals("58", SharedInvoicesData.invoice.getHead().getInvoiceNo());
+
+        // The invoice loaded by number prints like one tapped in a list.
+        String printed = printReprint();
+        assertTrue(printed, printed.replaceAll(" +", " ").contains("Invoice : 58 "));
+        assertTrue(printed, printed.contains("Oxford Shirt Blue M"));
+        assertFalse(printed, printed.contains("SALES RETURN"));
     }
 
     /**
@@ -284,6 +332,21 @@
             System.setOut(stdout);
         }
         return printed.toString();
+    }
+
+    /**
+     * Pairs a bonded printer and saves its address under PRINTER_ID, so the reprint screen has a
+     * device for the print button. It then builds that screen for whatever invoice the last tap
+     * left in SharedInvoicesData, waits until the screen has set RePrinterActivity.mPrinter and
+     * returns what the print click writes. The static is cleared just before the build, so a
+     * screen built earlier in the same test cannot satisfy the wait.
+     */
+    private String printReprint() throws Exception {
+        pairPrinter();
+        RePrinterActivity.mPrinter = null;
+        RePrinterActivity reprint = Robolectric.buildActivity(RePrinterActivity.class).setup().get();
+        idleUntil(() -> RePrinterActivity.mPrinter != null);
+        return print(reprint);
     }
 
     /** Sells count of the item through the cart: by card, or billed as a consignment to customer. */
